On the settings page, a single tap on the unbind row or the watch reset row acts at once. These are the two rows whose effect the user can't easily take back, and they sit among harmless ones, so a slip of the finger is enough. Both should ask for confirmation first, showing which watch is meant when one is stored, and do nothing if the user declines. An open question should survive the page being recreated, for example on rotation. Once the user confirms unbinding, the page should refresh straight away instead of waiting until it is next opened.

The unbind row's function is a single call, `DeviceManager.holder().unbindDevice()`, and the reset row's is `manager.resetDevice()`. Nothing stands between the tap and the call. The unbind row comes right after the one that opens `ConnectActivity`, and the reset row right after the one that only requests the battery level. A finger landing one row too low therefore drops the pairing or resets the watch, where the user meant to open a screen or refresh a number.

The unbind row has a second, smaller gap. Its function ends with the unbind call and doesn't reload, so nothing in that row brings the list up to date. `onResume` does call `load()`, but a tap on this page doesn't leave it, so no resume follows. The rows for a watch the user has just let go can stay on the page and still be tapped. Since I am giving unbinding a proper end anyway, the reload belongs there.

The question could be asked in the shared `SettingItemClickListener`, or through a new field on `SettingItem`. Both are used from this page but live elsewhere, and probably other screens rely on them too. Only two rows need this, and each already has its own function, so the narrowest place is inside those two functions: they ask, and the answer does the work. The rows keep their icons, titles, order and constructor arguments.

For the dialog I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The title is the string the row already shows, so no new texts and no new translations are needed. The message is the stored watch's address. That isn't pretty, but it is the one identifying value this page already works with, and it answers the question "which watch?". If no watch is stored the address is empty, and I pass null so that the dialog shows its title without a blank line under it.

With no watch stored, I considered letting the unbind row act directly, since there is little to lose. I decided against it. A shortcut that skips the question is dangerous once questions can be reopened from saved state: a restored question that finds an empty address would run its action with no one having answered. Always asking is one simple rule with no such path.

Two pending actions need a form that can be saved, and a lambda can't go into a `Bundle`. So I model them as a small private enum, `Question`, with `UNBIND` and `RESET`, each carrying the title resource of its row. `ask` shows the dialog for a value and `confirmed` maps the value to its call. Saving is then just the enum's name, and restoring is `valueOf` on a string that this class wrote itself.

In `onSaveInstanceState` I write the name only while the dialog is actually showing. Suppose the user taps reset and then rotates the phone: the bundle holds `"RESET"` under `SETTINGS_QUESTION`, and `onViewStateRestored` calls `ask(Question.RESET)`, which puts the same question up again. If the user cancelled before rotating, `isShowing` is false, nothing is written, and no question returns. I know that `MainActivity` creates its `SettingsFragment` in a field, so whether the restored instance or the fresh one ends up on the page depends on its pager. That should be checked on a device. If the question were lost there, the result would still be safe, because an unanswered question runs nothing.

The dialog must not outlive the view. A dialog left open while its activity is destroyed leaks the window, and its OK button would call `load()` on a fragment with no context. `onDestroyView` therefore dismisses it and drops the reference. State is saved before the view is destroyed when the activity is recreated, so dismissing there doesn't erase what `onSaveInstanceState` has just recorded.

A fast double tap can deliver two clicks before the dialog covers the list. `ask` returns early while one is showing, so there is never a stack of two identical questions. I rely on `isShowing` and not on a dismiss listener that clears the field. Dismiss listeners are delivered through a handler message, so one belonging to an old dialog could clear the reference to a newer one.

There is one shift in which object gets the reset. Today the row uses `manager`, the value taken when the list was built; `confirmed` asks `DeviceManager.holder()` when the user presses OK. It has to, because after a recreation there is no earlier local to hold on to, and the unbind row already resolves the holder at the time of its call. While the page simply stays open both normally give the same manager. Any reload behind the dialog, such as one from a battery event, leaves the question alone because `load()` doesn't touch it.

To compare concretely, take a stored watch and one tap on reset. Under the present lines `resetDevice()` is called once, immediately. Under the new ones the tap produces zero calls and a dialog with the row's title and the watch's address; Cancel keeps it at zero, OK makes it one. For unbinding, OK calls `unbindDevice()` and then `load()`. If `unbindDevice()` clears the stored address before it returns, which it probably does, the watch's rows disappear at once. If it clears it later, they stay until the next reload, which is no worse than now.

A test should pin down that neither row touches the manager on the tap alone, that declining leaves it untouched, and that OK makes exactly one call of the right kind. It should also recreate the page with the reset question open and check that reset, and not unbind, is asked again, and that a declined question doesn't come back. Finally, confirming an unbind with a manager whose address becomes empty should leave the list without the watch's rows. The opening comment and the class description also need to say that these two rows wait for an answer, since the description says plainly that a tap runs the row's function.

@@ -3,11 +3,14 @@
  * PreferenceStore and the device rows from the manager current at that moment. Taps go to the
  * shared SettingItemClickListener; switch callbacks store the preference and then push it to the
  * watch. The custom dial row reuses DialPickFragment's picker, whose result comes back through
- * sendPicture.
+ * sendPicture. Unbinding and resetting only run once their question is confirmed; an open question
+ * is saved with the fragment's state and asked again when the page is recreated.
  */
 package com.dradanor.orunningplus.function.main.settings
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ble.sync.DeviceManager
@@ -27,9 +30,24 @@
 /**
  * The settings page: a row for each settings screen and, with a watch stored, the watch's own
  * settings (a custom watch face for FUNDO and OPLAYER); a tap runs the row's function, a switch
- * sends its setting.
+ * sends its setting. Unbinding and resetting the watch ask first.
  */
 class SettingsFragment : DialPickFragment() {
+    /** What runs only after a confirmation, with the title of its row. */
+    private enum class Question(val title: Int) {
+        UNBIND(R.string.settings_unbind),
+        RESET(R.string.settings_reset_watch)
+    }
+
+    private companion object {
+        /** Where the open question is kept in the saved state. */
+        const val KEY_QUESTION = "SETTINGS_QUESTION"
+    }
+
+    /** The question asked last; it is open only while questionDialog is showing. */
+    private var asked: Question? = null
+    private var questionDialog: AlertDialog? = null
+
     /**
      * Kept across reloads; load swaps its data in place.
      */
@@ -51,6 +69,26 @@
     override fun onResume() {
         super.onResume()
         load()
+    }
+
+    /** Keeps an open question; an answered one is not asked again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (questionDialog?.isShowing == true) {
+            outState.putString(KEY_QUESTION, asked?.name)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_QUESTION)?.let { ask(Question.valueOf(it)) }
+    }
+
+    /** The dialog must not outlive the page: its answer reloads the rows. */
+    override fun onDestroyView() {
+        questionDialog?.dismiss()
+        questionDialog = null
+        super.onDestroyView()
     }
 
     /** The watch's battery as it comes. */
@@ -76,7 +114,7 @@
                 startActivity(Intent(requireContext(), ConnectActivity::class.java))
             },
             SettingItem(R.mipmap.notifi_ble_other, getString(R.string.settings_unbind), false, false, null) {
-                DeviceManager.holder().unbindDevice()
+                ask(Question.UNBIND)
             }
         )
         val manager = DeviceManager.holder()
@@ -105,7 +143,7 @@
                     manager.requestBattery()
                 },
                 SettingItem(R.mipmap.notifi_ble_other, getString(R.string.settings_reset_watch), false, false, null) {
-                    manager.resetDevice()
+                    ask(Question.RESET)
                 }
             )
             // The custom dial row exists only for a WatchManager, the type that sendPicture casts
@@ -119,6 +157,34 @@
         adapter.setNewData(items)
     }
 
+    /** Asks before running what the question stands for, naming the stored watch if there is one. */
+    private fun ask(question: Question) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (questionDialog?.isShowing == true) {
+            return
+        }
+        val address = DeviceManager.holder().device().bleAddress.takeIf { it.isNotEmpty() }
+        asked = question
+        questionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(question.title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmed(question) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Runs a confirmed question on the manager current now, not the one the rows were built with. */
+    private fun confirmed(question: Question) {
+        when (question) {
+            Question.UNBIND -> {
+                DeviceManager.holder().unbindDevice()
+                // No resume follows, so the rows of the unbound watch have to go here.
+                load()
+            }
+            Question.RESET -> DeviceManager.holder().resetDevice()
+        }
+    }
+
     /** The custom watch face: the dial file of the picture, in the first position. */
     override fun sendPicture(path: String) {
         (DeviceManager.holder() as WatchManager).buildDialFile(path, 0)
